When an expression in a run condition or filter script fails to parse, the message names the problem and repeats the whole expression, but never says where in it the fault is. With long conditions, or with a token such as ')' or '=' appearing several times, the author has to guess which one is meant. Parse and tokenizer errors should point at the offending place, or say that the input ended too early.

Every parse failure except a malformed number such as "1.2.3", which fails in new BigDecimal, goes through error(String), which builds an IllegalArgumentException from the message plus " in expression: " and the full text. The tokenizer throws its own two messages, for an unclosed string and for an unexpected character, in the same shape. None of them carries a position, because a Token keeps only its kind and text and forgets where it began. Take "a = b = c": the leftover check in getExpressionValue reports "unexpected '=' in expression: a = b = c", and nothing says it means the second '='. "(a = 1" gives "')' expected in expression: (a = 1", which does not say that the input simply ran out.

So each Token should record its start offset. tokenize already has that value in hand: start for numbers and identifiers, i for operators, and text.length() for EOF. For strings it has to be captured before the opening quote is skipped. error then reports a 1-based position, which is what a person counts in an editor. For the EOF token it says "at the end" instead, because a position past the last character would only confuse. The rest of each message stays as it is, including the trailing " in expression: " and the text, so anyone who reads or matches the old wording still finds it.

It is tempting to let error(String) always take peek(), but that is wrong in one place. parsePrimary calls next() before it fails, so peek() would point one token too far. When the consumed token is EOF, pos is already past the end of the list, and peek() would throw IndexOutOfBoundsException instead of the intended message. So I keep error(String) for the callers whose offending token really is the current one, namely expect, the leftover check and the stray "not", and add an overload that takes the token. parsePrimary passes the token it just consumed. Its "unexpected end" case then reads "unexpected end at the end", which is redundant but still correct. I leave that wording alone so as not to change more text than the task needs.

With the new lines, "a = b = c" gives "unexpected '=' at position 7 in expression: a = b = c". "qty > 5 )" gives "unexpected ')' at position 9 in expression: qty > 5 )". "(a = 1" gives "')' expected at the end in expression: (a = 1". "a # b" gives "Unexpected character '#' at position 3 in expression: a # b". An unclosed string reports the position of its opening quote, since that is where the author has to look. The exception type does not change, so callers in the form plugins that catch or propagate IllegalArgumentException still work. Only the message text grows.

Tests should pin the positions in a few cases: an operator repeated in the text, a fault at the very first character (position 1), EOF cases reported as "at the end", a string token whose start must be its quote and not its first character, and a two-character operator such as ">=" reported at its first character. One more test should confirm that an expression ending right after an operator, such as "a +", still yields the "unexpected end" IllegalArgumentException and not an index error.

@@ -51,10 +51,13 @@
 	private static final class Token {
 		final Kind kind;
 		final String text;
-
-		Token(Kind kind, String text) {
+		/** Offset in the expression text where the token begins; the text length for EOF. */
+		final int start;
+
+		Token(Kind kind, String text, int start) {
 			this.kind = kind;
 			this.text = text;
+			this.start = start;
 		}
 
 		boolean is(String op) {
@@ -106,13 +109,15 @@
 				while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
 					i++;
 				}
-				result.add(new Token(Kind.NUMBER, text.substring(start, i)));
+				result.add(new Token(Kind.NUMBER, text.substring(start, i), start));
 			} else if (ch == '\'' || ch == '"') {
+				int start = i;
 				StringBuilder sb = new StringBuilder();
 				i++;
 				while (true) {
 					if (i >= n) {
-						throw new IllegalArgumentException("Unclosed string in expression: " + text);
+						throw new IllegalArgumentException(
+								"Unclosed string starting at position " + (start + 1) + " in expression: " + text);
 					}
 					char c = text.charAt(i);
 					if (c == ch) {
@@ -129,29 +134,30 @@
 					sb.append(c);
 					i++;
 				}
-				result.add(new Token(Kind.STRING, sb.toString()));
+				result.add(new Token(Kind.STRING, sb.toString(), start));
 			} else if (Character.isLetter(ch) || ch == '_' || ch == '$') {
 				int start = i;
 				while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'
 						|| text.charAt(i) == '$' || text.charAt(i) == '.')) {
 					i++;
 				}
-				result.add(new Token(Kind.IDENT, text.substring(start, i)));
+				result.add(new Token(Kind.IDENT, text.substring(start, i), start));
 			} else {
 				String two = i + 1 < n ? text.substring(i, i + 2) : "";
 				if ("==".equals(two) || "!=".equals(two) || "<>".equals(two) || ">=".equals(two) || "<=".equals(two)
 						|| "&&".equals(two) || "||".equals(two)) {
-					result.add(new Token(Kind.OP, two));
+					result.add(new Token(Kind.OP, two, i));
 					i += 2;
 				} else if ("=<>+-*/%(),!".indexOf(ch) >= 0) {
-					result.add(new Token(Kind.OP, String.valueOf(ch)));
+					result.add(new Token(Kind.OP, String.valueOf(ch), i));
 					i++;
 				} else {
-					throw new IllegalArgumentException("Unexpected character '" + ch + "' in expression: " + text);
-				}
-			}
-		}
-		result.add(new Token(Kind.EOF, ""));
+					throw new IllegalArgumentException("Unexpected character '" + ch + "' at position " + (i + 1)
+							+ " in expression: " + text);
+				}
+			}
+		}
+		result.add(new Token(Kind.EOF, "", n));
 		return result;
 	}
 
@@ -178,7 +184,16 @@
 	}
 
 	private IllegalArgumentException error(String message) {
-		return new IllegalArgumentException(message + " in expression: " + text);
+		return error(message, peek());
+	}
+
+	/**
+	 * Names the 1-based position where the offending token begins, or "the end" when the input
+	 * ran out, so the message points into long expressions instead of only repeating them.
+	 */
+	private IllegalArgumentException error(String message, Token at) {
+		String where = at.kind == Kind.EOF ? " at the end" : " at position " + (at.start + 1);
+		return new IllegalArgumentException(message + where + " in expression: " + text);
 	}
 
 	// ---- grammar ----
@@ -370,9 +385,10 @@
 					expect(")");
 					return value;
 				}
-				throw error("unexpected '" + t.text + "'");
+				// t is already consumed, so it is passed on: peek() would point past it.
+				throw error("unexpected '" + t.text + "'", t);
 			default:
-				throw error("unexpected end");
+				throw error("unexpected end", t);
 		}
 	}
 
